Dispatching a permission config should not change the config. Today every permission that is already granted disappears from the config's own permission list during dispatch. The first result is right, but dispatching the same config again gives a shorter one: permissions granted earlier are missing from the reported items, and if all were granted the callback gets an empty list. Callers who keep a config and reuse it therefore lose information without any error. After a dispatch, the config must still hold every permission it was given, in order, and each dispatch must report on all of them.

The cause is aliasing. dispatch() assigns permissionConfig.permissions straight to permissionRequest.permissions, so the request and the config share one list object. The check loop then walks that list with an iterator and calls it.remove() for each permission that checkSelfPermission reports as granted. It looks as if the request is trimming its own pending list, but it is really trimming the caller's data. The comment beside the removal only considers ConcurrentModificationException, which suggests the sharing was overlooked rather than intended.

Take a config with CAMERA and RECORD_AUDIO, where only CAMERA is granted. Under the present lines the first dispatch records CAMERA(true) and RECORD_AUDIO(false), and the config is left holding RECORD_AUDIO alone. If the same config is dispatched again, the loop sees one name and records one item, so CAMERA is absent from whatever is handed on. With the new lines both dispatches walk both names and record both items, and the config still holds CAMERA and RECORD_AUDIO afterwards.

The fully granted case is worse. With CAMERA alone and already granted, the first dispatch reports true with one item and empties the config's list. On the second dispatch the isNotEmpty() test fails, control drops to the final loop, which has nothing to walk, and the callback receives true with an empty list. A caller looking for CAMERA among the granted items would conclude that it is missing although the overall flag says everything is granted. With the new lines the second call takes the same path as the first and reports CAMERA(true) again.

The obvious alternative is to copy the list when the request is filled in and leave the removing loop alone. I decide against it for two reasons. The declared type of the request's permissions property lives in another class, so a copy made here would have to match a type that I would need to check first. More importantly, the trimmed list has only one use after the loop, which is to learn whether anything is left in it. Keeping a second list in step just to ask whether it is empty is more machinery than the question needs.

So the loop only reads. It computes granted for each permission, records the item, and sets a local needRequest to true when a permission is not granted. The early return then tests !needRequest instead of an empty list. The two conditions are equivalent: the old list ended up empty exactly when every name had been granted, and needRequest stays false in exactly that situation. The outer isNotEmpty() check remains, so a config with no permissions still falls through to the closing branch as it does now.

Once nothing is removed, the granted and denied paths differ only in the value given to guarantee, so there is no reason to build the item twice and use continue to jump between the two. I put the three steps of creating an item, setting guarantee and adding it to resultItems into a small private addResultItem. The closing branch builds its items the same way with true, so it uses the helper as well. That leaves one place that decides how a result item is recorded, and both walks over the permission list become plain for loops that cannot remove anything.

Order and duplicates need a moment's thought. Items are still added in list order, one per name, because the loop visits the same elements in the same sequence as the iterator did. If a config names a permission twice, it gets two items now and will still get two. I leave that alone, since collapsing duplicates would be a separate change in what callers receive.

There is one side benefit. A caller, particularly one in Java, could supply a list that rejects removal, and today it.remove() would throw on such a list as soon as a granted permission came up. Reading alone has no such requirement. The visible difference for existing callers is that the config's list stays complete after dispatch. Code that read it afterwards to find out what was still pending would notice; that seems an unlikely way to use it, but a search for such reads is worthwhile before merging.

The mutable state at fault sits in the config, not in the dispatcher. DispatcherHolder returns DefaultDispatcher() from its no-argument constructor, and a fresh dispatcher does nothing to help when the config itself has been trimmed. Nothing about construction changes, and the helper is private, so that use is unaffected. The opening comment says that granted names are dropped from the pending list, which becomes false, so it has to state the new rule instead.

A test should dispatch one config twice with every permission granted and check that both callbacks receive true, the full set of items in order, null denied items and round 0, and that the config's list equals the one it started with. A second test should use one granted and one denied permission, check that the activity is started with both items and their correct guarantee values, and again compare the config's list before and after. Running the second test with the denied name first and then last would confirm that needRequest does not depend on position.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request needs the system prompt and, if so, launches PermissionActivity to run
- * it. dispatch() first records a result item for each permission with its current grant state, and
- * drops granted names from the pending list. If nothing is pending, or the device is below Android
+ * it. dispatch() first records a result item for each permission with its current grant state. The
+ * permission list belongs to the config and is only read, so one config can be dispatched again.
+ * If every permission is already granted, or the device is below Android
  * 6.0, where permissions are not requested at runtime, the result callback fires at once with
  * allGranted true and round 0. Otherwise the callback is stored in PermissionActivity's static
  * field and the items travel to the activity in the Intent.
@@ -26,6 +27,8 @@
         val context = permissionConfig.context
         // The context is required; if the config holds null, this throws.
         val permissionRequest = PermissionRequest(context!!)
+        // This is the config's own list, not a copy. Never remove names from it: a later dispatch of
+        // the same config has to report on all of them again.
         permissionRequest.permissions = permissionConfig.permissions
         permissionRequest.enableRetryStrategy = permissionConfig.showRationale
         val callBack = DispatchCallback(permissionConfig)
@@ -33,30 +36,21 @@
         //check permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionRequest.permissions.isNotEmpty()) {
-                val it = permissionRequest.permissions.iterator()
-                while (it.hasNext()) {
-                    val permission = it.next()
+                var needRequest = false
+                for (permission in permissionRequest.permissions) {
                     val permissionCheck =
                         ContextCompat.checkSelfPermission(permissionRequest.context, permission)
+                    val granted = permissionCheck == PackageManager.PERMISSION_GRANTED
                     // Example: with CAMERA granted and RECORD_AUDIO not, resultItems gets
-                    // CAMERA(true) and RECORD_AUDIO(false), and only RECORD_AUDIO stays in
-                    // permissions.
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        val resultItem = UMPPermissionResultItem(permission)
-                        resultItem.guarantee = true
-                        permissionRequest.resultItems.add(resultItem)
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while walking the same list.
-                        it.remove()
-                        continue
+                    // CAMERA(true) and RECORD_AUDIO(false), and needRequest becomes true.
+                    addResultItem(permissionRequest, permission, granted)
+                    if (!granted) {
+                        needRequest = true
                     }
-                    val resultItem = UMPPermissionResultItem(permission)
-                    resultItem.guarantee = false
-                    permissionRequest.resultItems.add(resultItem)
                 }
 
                 //check if need to request permissions
-                if (permissionRequest.permissions.isEmpty()) {
+                if (!needRequest) {
                     //no need permission pop, the permission are all granted
                     callBack.onPermissionResult(
                         true, permissionRequest.resultItems, null, 0
@@ -83,16 +77,25 @@
             }
         }
         //no permission
-        val it = permissionRequest.permissions.iterator()
-        while (it.hasNext()) {
-            val permission = it.next()
-            val resultItem = UMPPermissionResultItem(permission)
-            resultItem.guarantee = true
-            permissionRequest.resultItems.add(resultItem)
+        for (permission in permissionRequest.permissions) {
+            addResultItem(permissionRequest, permission, true)
         }
         callBack.onPermissionResult(
             true, permissionRequest.resultItems, null, 0
         )
+    }
+
+    /**
+     * Records the grant state of one permission in the request's result items.
+     */
+    private fun addResultItem(
+        permissionRequest: PermissionRequest,
+        permission: String,
+        granted: Boolean
+    ) {
+        val resultItem = UMPPermissionResultItem(permission)
+        resultItem.guarantee = granted
+        permissionRequest.resultItems.add(resultItem)
     }
 
     /**
